The events list of the community tab loses track of its paging in ordinary use. If a pull-to-refresh starts while the first load is still on its way, the first page shows up twice. If a refresh fails, the next load-more asks for page 1 again and repeats rows. Once the end has been reached, a refresh never lets the user load more again. Paging should stay correct whatever order the answers arrive in:

- Only the newest first-page answer and the load-mores made after it should count.
- A failed refresh should leave the list and the paging as they were.
- A refresh should lift the end-of-list mark.
- A page shorter than the page size should mark the end.
- A view that is built again should reload the first page instead of appending.

Today loadData takes no argument and reads the shared field page twice. It reads it once when it builds the request. It reads it again inside onSuccess, where it decides whether to clear the list. onRefresh sets page to 1 before calling loadData. onLoadMore calls loadData with whatever page holds. So the request and its answer are tied together only by the value of page at the moment the answer arrives, not by the page that was actually asked for.

That coupling fails as soon as two requests overlap. initView calls loadData straight away with page at 1. If the user pulls to refresh before that answer comes, onRefresh sets page to 1 again and sends a second request. The first answer sees page == 1, clears the list, adds 20 rows and moves page to 2. The second answer then sees page == 2. It does not clear, appends the same 20 rows of page 1 again and moves page to 3. The user sees forty rows, half of them duplicates, and the next load-more skips the real page 2.

A failed refresh is just as bad. Suppose forty rows are shown and page is 3. A pull sets page to 1 at once. If the network fails, onFailure only stops the spinners, so the forty rows stay and page is now 1. The next load-more asks for page 1, and because page is 1 its answer clears the forty rows and shows only page 1's rows.

The comment in onRefresh states a third gap openly: a refresh does not clear a no-more-data mark already set on the footer. After the end is reached once, pulling to refresh reloads page 1, but the footer still says there is nothing more. Load-more stays dead until the fragment is thrown away. Also, the end is only found by paying for one extra request that comes back empty. With num at 20, a page of 7 rows is plainly the last one, yet the user must trigger another load-more to learn that.

The fix I want is to make each request carry its own meaning. loadData gets a firstPage flag. A first-page request always asks for page 1 and leaves page alone until it is answered. A load-more asks for the current page. The page asked for is captured in a final local, requestPage. On success, page becomes requestPage + 1 rather than page++, so the new value no longer depends on what happened to the field in the meantime. The clear-or-append decision reads firstPage instead of page == 1.

To throw away answers that have been overtaken, I add an int generation. Each first-page request increments it, and every request captures the current value. When an answer's captured value no longer equals generation, a newer first page has been asked for and the answer is dropped. In the initial-load-plus-refresh case, the initial answer carries generation 1 while the field is 2, so it is ignored. The refresh answer then clears the list, shows 20 rows and sets page to 2.

I considered a plain in-flight flag that refuses to start a refresh while anything is loading. That would make a pull during a slow first load do nothing, which feels broken. Letting the newest first-page request win matches what the user just asked for.

A dropped load-more still needs its spinner stopped, since no other answer will do it. The helper that checks for staleness calls finishLoadMore(false) for a stale load-more. For a stale first-page answer it does nothing, because the newer refresh still owns the refresh spinner.

The opposite overlap is a load-more asked for while a first page is pending. It would fetch the next page of a list that is about to be replaced. A boolean, firstPagePending, is set when a first-page request starts and cleared when the current one is answered, whether by success, by a non-200 code or by failure. onLoadMore refuses while the flag is set and ends its animation as failed. Given these two rules, a current first-page answer can never find a load-more running, and a current load-more answer can never find a refresh running. So each answer finishes only its own animation, through a small helper, instead of finishing both as today.

The footer logic changes in two ways. A successful first page calls footer.setNoMoreData(false) and resets page to 1 before the rows are added, so a refresh after the end starts fresh. After the rows are added, the footer is marked as having no more data when the list holds something and the page brought fewer than num rows. An empty later page still marks the end, since 0 < num and the list is non-empty. An empty first page leaves the footer unmarked, as it is today, and leaves page at 1. A full page of 20 changes nothing. For example, page 2 bringing 7 rows now makes page 3 and marks the end at once. Before, page became 3 and the footer stayed open until an empty page 3 came back. I am deliberately trusting that the server never sends a short page in the middle; that is the usual contract of this kind of endpoint.

The failure paths gain the same guarantee. A non-200 code or an onFailure ends only the matching spinner as failed and leaves list and page untouched. The toast on a non-200 code stays as it is. In the failed-refresh example, page stays 3 and the forty rows stay, so the next load-more asks for page 3 as it should.

initView now calls loadData(true). On a first creation this is the same request as before. When the view is built again over the cached rootView, onViewCreated runs initView once more. Today that appends the next page to the rows still held in list. With the flag, it reloads page 1 and replaces them, and any answer still in flight from before is overtaken by the generation bump. The early footer == null return stays first in both callbacks, ahead of the staleness check, because that check touches refreshLayout.

I also need to correct the comments that would turn false. The header paragraph talks about page 1 replacing the list. The javadoc on page claims every failure repeats the same page. The refresh listener comment describes resetting page and keeping the mark. The comment about any non-200 code ending "both animations" must say it ends the spinner of that request. The example comment in onSuccess moves from an empty page 2 to the short-page case.

A test in the community jobs suite should pin down the ordering cases with a controllable response queue. Send the initial load, then a refresh, and answer them in order: expect exactly num rows and page 2. Then answer them in reverse and expect the same. Fail a refresh while page is 3 and check that the next load-more requests page 3. Reach the end, refresh, and check that the footer is no longer marked. Finally, check that a 7-row page marks the end without a further request, and that a load-more during a pending refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the community events list in pages, with pull-to-refresh and load-more. initView wires the
- * refresh listeners and the adapter and then makes the first request. loadData shares page and
- * list with those listeners: page 1 replaces the list, later pages append to it, and only a
- * successful non-empty page advances page. Tapping a row opens the event screen with that row's
- * bean.
+ * refresh listeners and the adapter and then asks for the first page. loadData shares page and
+ * list with those listeners: a first-page request replaces the list when it is answered, a
+ * load-more appends to it, and only a successful non-empty page advances page. An answer that a
+ * later first-page request has overtaken is dropped, and a page shorter than num marks the end of
+ * the list. Tapping a row opens the event screen with that row's bean.
  */
 package com.hr.laonianshejiao.ui.fragment.shequ;
 
@@ -60,10 +61,21 @@
     HuoDongListAdapter adapter;
     List<HuoDongListEntity.DataBean2> list = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. It moves forward only after a response with items,
-     * so after a failure or an empty page the same page is asked for again.
+     * The next page a load-more requests, starting at 1. It moves forward only after a response
+     * with items, so after a failed or empty load-more the same page is asked for again. A
+     * first-page request asks for page 1 and leaves page alone until it is answered.
      */
     int page = 1;
+    /**
+     * Counts the first-page requests. An answer to a request made before the latest first-page
+     * request is dropped, so rows of an older list never mix into a newer one.
+     */
+    int generation = 0;
+    /**
+     * True while the latest first-page request is on its way. A load-more asked for in that time
+     * is refused, because it would fetch a page of the list that is about to be replaced.
+     */
+    boolean firstPagePending = false;
     int num = 20;
     View rootView;
 
@@ -104,12 +116,24 @@
             }
         });
         // The adapter must be set up before this call, because the response callback notifies it.
-        loadData();
-    }
-
-    private void loadData() {
+        // A view that is built again reloads the first page rather than appending the next one.
+        loadData(true);
+    }
+
+    /**
+     * Asks for one page of events. With firstPage true it asks for page 1 and the answer replaces
+     * the list; otherwise it asks for page and the answer is appended. Only an answer to the
+     * latest first-page request, or to a load-more made after it, is applied.
+     */
+    private void loadData(final boolean firstPage) {
+        final int requestPage = firstPage ? 1 : page;
+        if (firstPage) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
         AppClient.getRetrofit().create(ApiStores.class)
-                .getHuoDongs(SpStorage.getToken(), SpStorage.getUid(), page, num)
+                .getHuoDongs(SpStorage.getToken(), SpStorage.getUid(), requestPage, num)
                 .enqueue(new ApiCallback2<HuoDongListEntity>() {
                     @Override
                     public void onSuccess(HuoDongListEntity model) {
@@ -118,32 +142,38 @@
                         if (footer == null) {
                             return;
                         }
-                        // Any code other than 200 ends both animations as failed and shows the
-                        // server's message.
+                        if (dropIfStale(firstPage, requestGeneration)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                        }
+                        // Any code other than 200 ends this request's spinner as failed, shows the
+                        // server's message and leaves the rows and page as they were.
                         if (model.getCode() == 200) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Page 1 is a first load or a pull refresh, so the old rows are
-                            // dropped before the new ones are added.
-                            if (page == 1) {
+                            finishAnimation(firstPage, true);
+                            List<HuoDongListEntity.DataBean2> rows = model.getData().getList();
+                            // A first page starts the list over, so the old rows are dropped and
+                            // an earlier no-more-data mark is lifted before the new rows are added.
+                            if (firstPage) {
                                 list.clear();
+                                page = 1;
+                                footer.setNoMoreData(false);
                             }
-                            // Example: page 1 brings 20 rows and page becomes 2. If page 2 brings
-                            // 0 rows, page stays at 2 and the footer is marked as having no more
-                            // data.
-                            if (model.getData().getList().size() > 0) {
-                                list.addAll(model.getData().getList());
-                                page++;
-                            } else {
-                                // An empty first page leaves the footer state unchanged.
-                                if (page != 1) {
-                                    footer.setNoMoreData(true);
-                                }
+                            // Example: page 1 brings 20 rows and page becomes 2. If page 2 then
+                            // brings 7 rows, page becomes 3 and the footer is marked as having no
+                            // more data, since a page shorter than num is the last one.
+                            if (rows.size() > 0) {
+                                list.addAll(rows);
+                                page = requestPage + 1;
+                            }
+                            // An empty list leaves the footer unmarked.
+                            if (list.size() > 0 && rows.size() < num) {
+                                footer.setNoMoreData(true);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishAnimation(firstPage, false);
                             ToastUtil.showShort("" + model.getMessage());
                         }
                     }
@@ -153,9 +183,15 @@
                         if (footer == null) {
                             return;
                         }
-                        // A network failure ends the spinners as failed and shows no message.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        if (dropIfStale(firstPage, requestGeneration)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                        }
+                        // A network failure ends this request's spinner as failed, shows no
+                        // message and leaves the rows and page as they were.
+                        finishAnimation(firstPage, false);
                     }
 
                     @Override
@@ -169,18 +205,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets page only. A no-more-data mark already set on the footer is not
-                // cleared here.
-                page = 1;
-                loadData();
+                // A refresh asks for page 1 but leaves page and the rows alone until it is
+                // answered, so a failed refresh keeps them together. A successful one lifts a
+                // no-more-data mark set on the footer.
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // While a first page is on its way, the next page of the old list is not worth
+                // fetching, so the load-more ends at once as failed.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(false);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a later first-page request has overtaken.
+     * An overtaken load-more still has its spinner stopped, since no other answer will stop it; an
+     * overtaken first page leaves the refresh spinner to the newer request.
+     */
+    private boolean dropIfStale(boolean firstPage, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!firstPage) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner of the request that was answered: the refresh one for a first page, the
+     * load-more one otherwise.
+     */
+    private void finishAnimation(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
